Refreshing the mix screen disturbs the preset strip even when nothing about the presets has changed. Every refresh throws away all the preset tiles, creates them again, and scrolls the strip back to the current preset. Someone who has scrolled along to look at other presets loses their place.

A refresh should leave unchanged tiles alone and replace only those whose preset, label, highlight or end-of-strip spacing differs. The strip should scroll by itself only when the current preset, or its position, changes. Refreshing or tapping the already current preset should therefore no longer recenter it. Tiles should look and respond as before.

The cause sits in populatePresetList(), which refresh() calls unconditionally. It starts with presetListLayout.removeAllViews(), sets selectedPresetView to null, and then creates one tile per entry of controller.filteredPresets. When one of them is current, it finishes by posting a smoothScrollTo on presetScrollView. Nothing in that path asks whether anything differs from the previous call, so a refresh that concerns only the group rows does the same work as one that follows a preset change.

The scroll is the part a user notices. The controller holds this view and calls view.refresh(), probably after many kinds of change, including adjustments to the rows. If someone drags the strip to look at later presets and then changes a row, the strip glides back to the current preset. The excess work is quieter, but every tile is a small tree of views that is discarded and created again for no visible result.

A concrete case helps. Take three presets A, B and C, with B current, and two refreshes in a row with no change between them. Under the present lines the second refresh removes three tiles, creates three, and posts another scroll to B. Under the new lines the second refresh finds three tiles that already show the right thing, creates no views, and posts no scroll. The strip stays wherever the user left it.

The smallest fix would be to remember the last centered preset and skip the scroll, while still rebuilding the tiles. That cures the jump but leaves the churn, and it leaves the view to scroll to as something recreated on every call. The opposite shortcut is to return early when the whole list and the selection are equal to last time. That is cheap to write, but a single selection change would still rebuild the entire strip, so I prefer to decide tile by tile.

Restyling a tile in place is the other obvious route. It would mean reaching into the label to change its text color, and this file only ever sets that color when it creates the label. I would rather keep creating tile content through the same layout calls and make the unit of replacement smaller. Each position in the strip therefore gets a stable PresetSlot, whose layout is a direct child of presetListLayout, and only the content inside that layout is replaced.

PresetContent records what a tile depends on: the preset, its label, whether it is selected, and whether it is last. The loop in updatePresetList() builds this record for each position and compares it with what the slot already shows. If they match, it moves on. Otherwise it empties that one slot and fills it again. A fresh slot has null content, which matches nothing, so the first refresh fills every slot without a special case.

The preset is compared by identity, because the click handler captures that exact object and must hand the controller the one it currently lists. If the controller were to produce new preset objects on each read, the tiles would be filled again each time, which is no worse than today. The label is compared separately, because a preset renamed in place would still be the same object. Without that comparison the strip would keep showing the old name, which the present full rebuild never does.

The last flag is easy to forget. The final tile gets 40 extra on the right so that it can scroll clear of the fade, and the present code derives that from the index and the list size. Suppose four presets become three. The tile at index 2 has the same preset and label as before, but its right margin must go from spacing to spacing + 40. With isLast in the record, that tile is filled again, and the slot at index 3 is dropped. The first two tiles are untouched if their selection is the same.

A change of selection is just as contained. With A, B and C, moving the current preset from A to C changes the record for indexes 0 and 2 only. The present code replaces three tiles here, while the new code fills two and leaves B alone. Both versions then center C, because the current preset really has changed.

For the scroll I keep centeredPreset and centeredIndex, and centerPreset() returns early when both are the same as last time. The preset is compared with == here, not by identity, because no click handler depends on it and an equal preset at the same place needs no scroll. The index matters too: if a preset is inserted ahead of the current one, its tile moves, so centering again is sensible. When no preset is current, the pair becomes null and -1 and nothing scrolls, as today. Choosing the same preset again after that counts as a change and does center it.

The scroll arithmetic itself can stay as it is, provided the view it measures is still a direct child of presetListLayout, since view.x is relative to the parent. That is why the slot's layout is passed to it and not the wrapper inside. Using the figures in the existing comment, x 300, margin 40, tile width 200 and scroll width 1000 still give −60, which is clamped to 0. When several presets report as current, the present code lets the last one win, and assigning selectedIndex in the loop preserves that.

One consequence deserves stating openly. Today, tapping the preset that is already current recenters it if the controller refreshes in response. Afterwards it does not, because neither the preset nor its index has changed. I accept that, since the user has just tapped a tile they can see, and an exception for taps would need a separate signal into refresh().

Slots and children of presetListLayout have to stay in step, so additions and removals go through addPresetSlot() and removePresetSlotsFrom(), which change both together. Surplus slots go before the loop, so every remaining slot has a preset. The public surface does not move: refresh() and showFooter() keep their signatures, and refresh() still calls update() on every row. The comments that describe a full rebuild have to change with the behavior.

A test should pin down view identity and scroll requests. After two identical refreshes, the children of presetListLayout and the views inside them should be the same objects, and a manually set scroll position should survive. Changing the selection should replace the content of exactly two slots and center the new one. Shortening the list should leave as many children as presets and give the new last tile its wider margin. Renaming a preset in place should show the new label, and clicking any tile after these steps should pass the controller the preset now listed at that position.

@@ -3,8 +3,9 @@
  * title, a horizontally scrolling strip of presets, and a rounded bottom sheet holding one row per
  * filtered group, optional setting toggles and a finish button, with a full-screen spinner on top.
  * The controller supplies every label, list and setting and receives every click. The whole tree
- * is built when the view is constructed. After that, refresh() rebuilds only the preset strip and
- * tells the existing rows to update themselves, and showFooter() reveals the spinner.
+ * is built when the view is constructed. After that, refresh() replaces only the preset tiles that
+ * have changed, scrolls the strip only when the current preset changes or moves, and tells the
+ * existing rows to update themselves. showFooter() reveals the spinner.
  */
 package com.evradex.client.views
 
@@ -70,10 +71,18 @@
     private lateinit var presetListLayout: _LinearLayout
     private lateinit var footer: View
     /**
-     * Cleared and reassigned on every preset rebuild. It is non-null only while a preset tile for
-     * the current preset exists, and it is the target of the centering scroll.
-     */
-    private var selectedPresetView: View? = null
+     * The positions of the preset strip, from left to right. Entry i always owns child i of
+     * presetListLayout, so the two must be changed together. Slots survive a refresh, and only
+     * their content is replaced.
+     */
+    private val presetSlots = mutableListOf<PresetSlot>()
+    /**
+     * The preset the strip was last centered on and its position, or null and -1 while no preset
+     * is current. The strip scrolls by itself only when one of them changes, so a refresh for any
+     * other reason leaves it where the user put it.
+     */
+    private var centeredPreset: Any? = null
+    private var centeredIndex = -1
 
     /**
      * Siblings are positioned with below() against views created earlier, so the build order
@@ -146,8 +155,8 @@
         val presetListScrollContainer = maskGradientView(listOf(Color.black, Color.black, Color.transparentBlack), Direction.RIGHT, listOf(0f, .85f, 1f)) {
             below(body, if (!Util.hasActivityFlag) 20 else 5)
 
-            // Both views are kept in fields because they are empty here. populatePresetList()
-            // fills presetListLayout and scrolls presetScrollView later.
+            // Both views are kept in fields because they are empty here. updatePresetList() adds
+            // slots to presetListLayout later, and centerPreset() scrolls presetScrollView.
             presetScrollView = horizontalScrollView {
                 viewApply { isHorizontalScrollBarEnabled = false }
 
@@ -234,11 +243,12 @@
     }
 
     /**
-     * Call only after construction. The preset strip is rebuilt from scratch each time, while the
-     * group rows are updated in place.
+     * Call only after construction. Preset tiles that still show the right thing are left alone,
+     * and the group rows are updated in place. The strip keeps its scroll position unless the
+     * current preset has changed or moved.
      */
     fun refresh() {
-        populatePresetList()
+        updatePresetList()
         rows.forEach {
             it.update()
         }
@@ -249,29 +259,40 @@
     }
 
     /**
-     * Removes every tile and rebuilds one per filtered preset, recomputing which one is current.
-     * The list returned by map is not used; only the views it adds matter.
-     */
-    private fun populatePresetList() {
-        presetListLayout.removeAllViews()
-        selectedPresetView = null
-
-        controller.filteredPresets.withIndex().map { (index, preset) ->
+     * Brings the strip in line with controller.filteredPresets. Each position keeps its slot, and
+     * a slot is filled again only when what it should show differs from what it shows now. A
+     * refresh that changes nothing about the presets therefore creates no views.
+     */
+    private fun updatePresetList() {
+        val presets = controller.filteredPresets
+        var selectedIndex = -1
+
+        // Surplus slots go first, so every slot that is left has a preset to show.
+        removePresetSlotsFrom(presets.size)
+
+        for ((index, preset) in presets.withIndex()) {
             val selected = controller.isCurrentPreset(preset)
-
-            presetListLayout.wrap().relativeLayout {
-                // The outer wrapper is recorded, not the inner tile. If more than one preset
-                // reports as current, the last one wins.
-                if (selected) selectedPresetView = view
-
+            val isLast = index == presets.size - 1
+
+            // If more than one preset reports as current, the last one wins.
+            if (selected) selectedIndex = index
+
+            val slot = presetSlots.getOrNull(index) ?: addPresetSlot()
+            val content = PresetContent(preset, preset.label, selected, isLast)
+            if (content.matches(slot.content)) continue
+
+            slot.content = content
+            slot.layout.removeAllViews()
+            slot.layout.wrap().relativeLayout {
                 relativeLayout {
                     setWidthPx(MixViewConstants.wideHeight)
                     setHeightPx(MixViewConstants.shortHeight)
 
                     // Only the last tile gets 40 extra on the right, so it can scroll clear of the
                     // faded edge. With three presets, index 2 gets spacing + 40 and the others get
-                    // spacing.
-                    setMarginRight(MixViewConstants.spacing + if (index == controller.filteredPresets.size - 1) 40 else 0)
+                    // spacing. isLast is part of PresetContent, so a tile that becomes the last
+                    // one, or stops being it, is filled again with the right margin.
+                    setMarginRight(MixViewConstants.spacing + if (isLast) 40 else 0)
 
                     // A selected tile gets a near-white fill and black text. The others get a
                     // faint gray fill and white text.
@@ -290,7 +311,44 @@
             }
         }
 
-        selectedPresetView?.let { view ->
+        centerPreset(selectedIndex)
+    }
+
+    /**
+     * Appends an empty slot to the right end of the strip and returns it.
+     */
+    private fun addPresetSlot(): PresetSlot {
+        val layout = presetListLayout.wrap().horizontalLayout {
+            // Left empty here. updatePresetList() fills it, and may fill it again later.
+        }
+        return PresetSlot(layout).also { presetSlots.add(it) }
+    }
+
+    /**
+     * Drops the slots at position count and beyond, together with their views.
+     */
+    private fun removePresetSlotsFrom(count: Int) {
+        while (presetSlots.size > count) {
+            val slot = presetSlots.removeAt(presetSlots.size - 1)
+            presetListLayout.removeView(slot.layout)
+        }
+    }
+
+    /**
+     * Scrolls the preset at index to the middle of the strip, unless the strip was already
+     * centered on that preset at that position. An index of -1 means that no preset is current.
+     * It scrolls nothing, but it is remembered, so the next current preset is centered again.
+     */
+    private fun centerPreset(index: Int) {
+        val slot = presetSlots.getOrNull(index)
+        val preset = slot?.content?.preset
+        if (index == centeredIndex && preset == centeredPreset) return
+
+        centeredIndex = index
+        centeredPreset = preset
+
+        // The slot's layout is a direct child of presetListLayout, as the sum below requires.
+        slot?.layout?.let { view ->
             presetScrollView.apply {
                 // centers the selected preset horizontally in the scroll view
                 post {
@@ -304,4 +362,32 @@
             }
         }
     }
+
+    /**
+     * One position in the preset strip. The layout stays in presetListLayout for as long as the
+     * strip has a preset at this position. Only the views inside it are replaced.
+     */
+    private class PresetSlot(val layout: _LinearLayout) {
+        /**
+         * What the layout shows now, or null before it is filled for the first time.
+         */
+        var content: PresetContent? = null
+    }
+
+    /**
+     * Everything that the look and the click of one preset tile depend on.
+     */
+    private class PresetContent(val preset: Any, val label: Any?, val selected: Boolean, val isLast: Boolean) {
+        /**
+         * The preset is compared by identity, because the tile's click handler holds that exact
+         * object. The label is compared as well, so a preset renamed in place is noticed.
+         */
+        fun matches(other: PresetContent?): Boolean {
+            return other != null &&
+                preset === other.preset &&
+                label == other.label &&
+                selected == other.selected &&
+                isLast == other.isLast
+        }
+    }
 }
